In the install assistant's review, each row of the targets table is identified only by its name. An application can hold two modules of the same name. Their rows then read alike in the table and answer to the same handle, so neither the administrator nor the page can tell which is which. Let a row optionally say which module it stands for by the module's URI, and let that show both in a text the table can display and in the row's handle. Rows created the way they are today must keep their present name, targets and handle.

A ReviewTarget row holds two strings, name and targetNames, and getHandle returns the name as it is. The comment above getHandle already admits the consequence: two modules both named web give the same handle. A handle exists to pick out one row, so this is a gap in the row type itself and not in whoever reads it.

The gap has a visible side too. The row offers nothing beyond the name and the targets, so a page listing two modules called web prints web twice. If both go to the same server, the two rows are identical in every value they expose. An administrator reviewing an install cannot confirm that the right module goes to the right place, which is the whole purpose of that table.

The missing piece is something that says which module is meant. Inside an enterprise application a module is located by its URI, such as web.war or admin/web.war, and that is the natural thing for the row to carry. The target names cannot do this job, because two modules may well share targets, and a handle that depends on targeting would change whenever the targeting does.

I considered making handles unique by position, numbering rows as they are put in the collection. That does not fit here. The form takes a raw Collection and stores it untouched, and getReviewTargets hands back the same object, so rows can be added without the form knowing. A number would also tell the administrator nothing. An identity fixed when the row is made fits a type whose fields are all final.

I also considered using the URI alone as the handle. The trouble is that one web archive can be declared twice in an application under different context roots, which gives two modules with one URI and different names. An application could also happen to be named like one of its own modules' files. Joining name and URI covers both situations, so the handle becomes the name, an exclamation mark and the URI. The mark echoes the way a jar URL separates an archive from its entry, and it is unlikely in a deployment name.

For the text on the page I want a separate accessor, not a changed getName. getName should keep returning exactly what the caller passed, since something may compare it or use it as a key. The new getLabel gives the name followed by the URI in parentheses, and falls back to the plain name when there is no URI. A page can therefore use the label for every row without asking what sort of row it has.

Take two rows named web, both targeted to server1, one standing for web.war and the other for admin/web.war. Under the present lines both are built from web and server1, and both answer web for the name and web for the handle. With the URI passed in, the labels become web (web.war) and web (admin/web.war), and the handles become web!web.war and web!admin/web.war. The names stay web in both.

Now take a row built from shop and server1 with no URI, which is how the install flow builds the row for the application itself, from the form's name and the target names. Its handle is shop today, and it stays shop, because the two-argument constructor remains and passes null for the URI. Its label is also shop. Keeping that constructor is what keeps existing callers compiling and getting the same values. The flow that fills the rows probably uses it for modules as well, so it still has to pass URIs before the review looks any different, and the page has to print the label.

The row is Serializable with a fixed id of 1L, which I leave alone. A row serialized before the URI field exists reads back with that field null, which is exactly the state of a row made without a URI, so it goes by its name and keeps its old handle. This is why null has to mean that no URI is known, and why I do not have the constructor replace null with an empty string.

That same meaning keeps me from adding a flag that says whether a row is a module. A module's row may still be made from a name and targets only, and such a flag would call it the application. getModuleUri returning null claims no more than is known. Some corners remain. The class takes null values as given, so a null name combined with a URI puts the word null into the label and handle. A URI-less row whose name itself contains an exclamation mark could in theory match a joined handle. Two rows with the same name and the same URI still share one. I accept these, since a module's row is expected to have a name and nothing here validates its input.

Several comments need to follow. The one that speaks of both fields being final no longer counts correctly, and the one on getHandle stops being true for rows with a URI. The comment on the raw collection should say that giving rows a URI is up to whoever fills it, because the form checks nothing. The getter's comment is the place where a page author would look, so it should mention the label.

A test should pin down both kinds of row. For a two-argument row it should assert that handle and label equal the name and that getModuleUri is null. For two rows named web with different URIs it should assert that the handles differ, that the labels read as above, and that getName is still web. A third case with one URI under two names guards the choice of joining the two, and passing null explicitly as the third argument should behave just like the shorter constructor.

@@ -6,7 +6,9 @@
  * checks or conversions, so each value stays exactly as last set: null for unset strings and
  * collections, false for unset flags. Uploads arrive as Struts FormFile objects in archive and
  * plan, beside the path strings, and the code keeps both without tying one to the other.
- * ReviewTarget is a small immutable row type for the review collection.
+ * ReviewTarget is a small immutable row type for the review collection. A row always has a name
+ * and may also carry the URI of the module it stands for; its label and handle are built from
+ * both, so that modules of the same name can be told apart.
  */
 package com.bea.console.actionforms.app.install;
 
@@ -61,7 +63,8 @@
     private String configurationAction;
     /**
      * A raw Collection with no element type, so any objects can be stored; code that casts the
-     * rows to ReviewTarget depends on whoever filled it.
+     * rows to ReviewTarget depends on whoever filled it. The rows' handles are not checked either:
+     * whoever fills it gives the rows of modules that share a name their URIs.
      */
     private Collection reviewTargets;
     /**
@@ -223,7 +226,10 @@
         this.configurationAction = configurationAction;
     }
 
-    /** The rows of the review's targets table ({@link ReviewTarget}). */
+    /**
+     * The rows of the review's targets table ({@link ReviewTarget}). The table can show each row by
+     * its label, which adds the module's URI to the name where the row has one.
+     */
     public Collection getReviewTargets() {
         // Returns the stored collection itself, not a copy, so a caller that adds rows through it
         // changes what the form holds.
@@ -252,21 +258,44 @@
         this.plan = plan;
     }
 
-    /** A row of the review's targets table: the application or a module, and where it goes. */
+    /**
+     * A row of the review's targets table: the application or a module, and where it goes. A row
+     * made with a module's URI can be told from the row of another module with the same name; a
+     * row made without one goes by its name alone.
+     */
     public static class ReviewTarget implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both fields are final and set only in the constructor, so a row never changes once made;
+         * All fields are final and set only in the constructor, so a row never changes once made;
          * null values are taken as given.
          */
         private final String name;
         private final String targetNames;
-
+        /**
+         * Null when the row was made without a URI, and in a row read back that was serialized
+         * before rows had one.
+         */
+        private final String moduleUri;
+
+        /** A row that goes by its name alone, such as the application's. */
         public ReviewTarget(String name, String targetNames) {
+            this(name, targetNames, null);
+        }
+
+        /**
+         * A row that also says which module it stands for.
+         *
+         * @param name        the module's name, which another module may share
+         * @param targetNames the names of the targets it goes to
+         * @param moduleUri   the module's path inside the application, such as web.war, or null to
+         *                    go by the name alone
+         */
+        public ReviewTarget(String name, String targetNames, String moduleUri) {
             this.name = name;
             this.targetNames = targetNames;
+            this.moduleUri = moduleUri;
         }
 
         public String getName() {
@@ -277,12 +306,33 @@
             return targetNames;
         }
 
-        /**
-         * The handle is the name itself, so two rows with the same name, such as two modules both
-         * named web, give the same handle.
+        /** The URI of the module this row stands for, or null if the row was made without one. */
+        public String getModuleUri() {
+            return moduleUri;
+        }
+
+        /**
+         * The text to show for the row: the name, followed by the module's URI in parentheses if
+         * the row has one, as in web (web.war).
+         */
+        public String getLabel() {
+            if (moduleUri == null) {
+                return name;
+            }
+            return name + " (" + moduleUri + ")";
+        }
+
+        /**
+         * The handle is the name itself for a row without a module URI, so two such rows with the
+         * same name give the same handle. With a URI it is the name and the URI joined by an
+         * exclamation mark, as in web!web.war: two modules both named web differ by their URIs,
+         * and one archive used under two names differs by the name.
          */
         public String getHandle() {
-            return name;
+            if (moduleUri == null) {
+                return name;
+            }
+            return name + "!" + moduleUri;
         }
     }
 }
